A loading dialog on a device screen stays up until the screen itself hides it. Device operations can go unanswered, and then the user is left looking at a progress message that never ends. Let a screen give a maximum time in milliseconds when it shows the loading dialog. When that time passes, the dialog should go away and the screen should be able to react, for example with a message. Hiding, showing again or leaving the screen must call off a running limit. Screens that give no limit must behave as they do now, with either kind of loader.

Today the loading dialog has exactly two moments: showLoadingDialog(String msg) puts it up, and hideLoadingDialog() takes it down. Nothing in the base class connects the two in time. If the hiding call never comes, the dialog stays until the activity is destroyed, and even there onDestroy dismisses only mCommonProgressDialog. For a screen that talks to a device this is an ordinary situation, since the device may be offline or may drop the answer.

DeviceNameActivity is a good example. It shows the dialog with its save text and calls hideLoadingDialog() itself, probably when the result arrives. If no result arrives, the user keeps looking at the save message. Each screen could run its own timer, but each would then have to remember to cancel it on hide, on a second show and on destroy. The base class already owns those three moments, so the limit belongs here.

I want a second form of showLoadingDialog that takes the message and a number of milliseconds. Overloading keeps the existing call exactly as it is for current callers, and the new form reads naturally next to it. It shows the dialog through the one-argument method, so the choice between the custom loader and the built-in dialog stays in a single place and a screen that overrides the simple form still has its override used.

One alternative is to put the limit into CommonProgressDialog. That would cover only half of the cases, because loading goes through the loader from CommonCusLoadingManager when one is registered, and that loader hands back its own BaseDialog. Another is a fixed limit for every loading dialog. I reject that too: a firmware upgrade or a slow pairing may legitimately take long, and screens that ask for nothing must not suddenly lose their dialog. The limit therefore has to be opt-in, per call, and sit above both loaders.

For the timer I use a Handler on the main looper and one Runnable kept in a field. The Runnable has to be a single stable object, because removeCallbacks finds pending work by identity; a fresh lambda on every call could not be cancelled later. When it runs, it calls hideLoadingDialog() first, which already passes mCustomDialog back to the custom loader or goes to the built-in branch. After that it tells the screen through a protected onLoadingTimeout() with an empty body, so subclasses that do not care need no change.

The order inside the Runnable matters. Because hiding comes before the notification, a screen may use onLoadingTimeout() to retry and show the dialog again with a new limit. That new limit is posted after the cancel inside hideLoadingDialog(), so it survives. In the reverse order the retry dialog would be taken down straight after it appeared, and its limit would be cancelled with it.

Cancelling has three entry points. hideLoadingDialog() removes the pending Runnable as its first step, so an answer in time means the screen never hears of a timeout. showLoadingDialog(String msg) does the same, because the latest call should decide: a dialog shown without a limit must not be cut short by a limit left over from the previous one. onDestroy removes it before the dismiss, which also keeps the message queue from holding on to the activity until the delay runs out. The subclasses that override onDestroy, DeviceDetailActivity and DeviceFirewareUpgradeActivity, do call super.onDestroy(), so the cancel reaches them.

There is a short window in which the activity is finishing but not yet destroyed. If the limit runs out then, I still go through hideLoadingDialog(), so that a custom loader gets its dialog back, but I skip onLoadingTimeout(). A screen that is closing has no use for a failure message, and any new dialog it tried to open would be at risk of outliving its window.

Take a concrete sequence. A screen shows the text "Saving" and the device never answers. Under the present lines the only option is showLoadingDialog("Saving"), and after 10 seconds, or 10 minutes, the dialog is still there. With showLoadingDialog("Saving", 10000) the same dialog appears, and about 10 seconds later it is hidden and onLoadingTimeout() runs once. If the answer comes after 3 seconds and the screen calls hideLoadingDialog(), the pending work is gone and nothing happens at the 10 second mark.

A second case is a value of 0 or less. A Handler treats a negative delay as zero, so posting blindly would hide the dialog almost at once, which is a surprising meaning for "no time given". I post only when the value is greater than 0, so showLoadingDialog("Saving", 0) ends up the same as showLoadingDialog("Saving"). The delay counts uptime, so it pauses while the phone is in deep sleep; for a dialog that someone is watching this is fine.

One consequence deserves a check. After a timeout the real answer may still come in late, and the screen then calls hideLoadingDialog() a second time. Dismissing an already dismissed Android dialog is harmless, but a custom loader will receive hideLoading with the same mCustomDialog twice. It probably tolerates that, yet it still has to be confirmed for the loaders in use. The remark that show and hide pair up only while the manager's loader stays the same applies equally to a hide triggered by the limit; I leave that rule alone. I also leave alone that onDestroy does not hide a custom dialog.

A test should use a small subclass that counts onLoadingTimeout() and a controllable main looper. It should pin down that the limit hides the dialog and notifies once, that hiding, a plain second show and destroying each prevent the notification, that 0 and a negative value set no limit, and that a finishing activity is not notified. Running the timeout and retry cases with a registered custom loader as well as without one covers both branches. One last check is that the one-argument call, left idle for a long time, never hides itself.

@@ -3,11 +3,15 @@
  * loading dialog. The title and option setters take effect only after initView has found the top
  * bar. Loading goes through the custom loader from CommonCusLoadingManager when one is registered,
  * and otherwise through a single CommonProgressDialog that is created on first use and then
- * reused.
+ * reused. A screen may give the loading dialog a time limit; when it runs out, the dialog is
+ * hidden and the screen is told through onLoadingTimeout. Showing the dialog again, hiding it or
+ * destroying the activity cancels a limit that is still running.
  */
 package com.calsalio.device.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calsalio.basic.base.BaseActivity;
@@ -35,6 +39,21 @@
      * hideLoading.
      */
     private BaseDialog mCustomDialog;
+    /**
+     * Runs the time limit of the loading dialog on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a loading dialog is shown with a time limit. It is a single object so that a
+     * pending limit can be found and removed again.
+     */
+    private final Runnable mLoadingTimeoutTask = () -> {
+        // Hide first, so that onLoadingTimeout may show a new loading dialog.
+        hideLoadingDialog();
+        // A screen that is already closing is not told.
+        if (!isFinishing())
+            onLoadingTimeout();
+    };
 
     /**
      * 初始化公共的头
@@ -92,15 +111,23 @@
 
     @Override
     protected void onDestroy() {
+        // A pending limit must not fire on, or hold on to, a destroyed activity.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         if (mCommonProgressDialog != null)
             mCommonProgressDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * 显示提示框
+     * 显示提示框，不限时
+     * <p>
+     * The dialog stays until hideLoadingDialog is called. A limit left over from an earlier call
+     * is cancelled.
+     *
+     * @param msg 提示文字
      */
     public void showLoadingDialog(String msg) {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         // The choice between the custom loader and the built-in dialog is made on each call, so
         // show and hide only pair up if the manager's loader does not change in between.
         if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
@@ -116,9 +143,35 @@
 
 
     /**
-     * 隐藏进度框
+     * 显示提示框，超时后自动隐藏
+     * <p>
+     * If the dialog is not hidden or shown again within the limit, it is hidden and
+     * onLoadingTimeout is called.
+     *
+     * @param msg           提示文字
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void showLoadingDialog(String msg, long timeoutMillis) {
+        // Also cancels the limit of an earlier call.
+        showLoadingDialog(msg);
+        if (timeoutMillis > 0)
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 提示框超时回调，子类可重写
+     * <p>
+     * Called on the main thread after the dialog has been hidden because its limit ran out. Does
+     * nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * 隐藏进度框，并取消未到期的超时
      */
     public void hideLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
         } else {
